Vector3d only stores three floats. Code that needs a vector's length, or a unit-length direction, has to work out x*x + y*y + z*z, take the root and divide each component itself. Every such place has to decide separately how to handle a zero vector and how to avoid float overflow for large components. The class should offer its own length, squared length, uniform scaling and in-place normalization. Normalizing a vector with no usable length should leave it unchanged and tell the caller, rather than filling it with NaN. Nothing about existing construction, accessors or equality should change.

Today the class is a plain holder. It has two constructors, a getter and a setter for each of x, y and z, and equals and hashCode that compare bit patterns through Float.floatToIntBits. There is no operation that treats the three values as a vector. The class describes itself only as three float values, and it is probably passed around the mapping code as a direction or offset. A method there takes two of them side by side. Anyone who wants a magnitude or a unit direction has to compute it outside the class and repeat the arithmetic.

The feature I want is vector length and normalization, with uniform scaling as the basic step that goes with them. I am adding getLengthSquared, getLength, scale(float) and normalize(), and widening the class comment to say what it now offers. I am not adding dot or cross products, addition or a copy constructor. Those are separate features, and the copy question in particular belongs to a different discussion.

The first pitfall is overflow. A float tops out near 3.4e38, so squaring any component above roughly 1.8e19 already gives Infinity in float arithmetic. For getLengthSquared I keep it simple and return x * x + y * y + z * z in float. That is the cheap value for comparing lengths, and its doc comment says it can overflow for very large components. getLength does its sums in double instead, (double) x * x and so on, and takes Math.sqrt in double before narrowing to float. That way the root of a large but representable length comes out right. Take (3e20f, 4e20f, 0f): getLengthSquared gives Infinity, while getLength gives 5e20.

normalize divides each component by the length, rather than computing 1 / length and calling scale. The reciprocal overflows for tiny lengths. A length around 1e-39, which is subnormal, has a reciprocal of about 1e39, which is beyond float range. That turns the vector into Infinity or NaN. Dividing each component directly cannot overflow, because no component's magnitude exceeds the length, so every result stays within [-1, 1].

The second pitfall is a vector with no usable length. A zero length has no direction, and dividing 0 by 0 gives NaN. A NaN length comes from a NaN component, and dividing by it spreads NaN to all three values. An infinite length comes from an infinite component, or from finite components whose length is beyond float range. Dividing gives NaN for an infinite component and 0 for the finite ones. In all three cases I leave the vector untouched and return false. Otherwise I divide and return true. A boolean result keeps the call as light as the setters while still letting callers notice the degenerate case, and it avoids throwing from a method that usually succeeds.

Examples: (3f, 4f, 0f) has getLength 5, and normalize turns it into (0.6f, 0.8f, 0f) and returns true. Under the present code none of these calls exist, and a caller would have to do the same arithmetic by hand. (0f, 0f, 0f) has getLength 0, and normalize returns false and leaves all three values at 0. scale(2f) on (1f, -2f, 0.5f) gives (2f, -4f, 1f). scale mutates in place like the setters and returns nothing, in keeping with their style.

Nothing else in the class has to change. No fields are added, so equals and hashCode keep working as they do, and the existing comments there stay true. The constructors, getters and setters are untouched, so the call site that takes two vectors still compiles and behaves the same. Math.sqrt, Float.isNaN and Float.isInfinite all come from java.lang, so no import is needed.

A test should pin down the following. getLength for (3, 4, 0) is exactly 5. getLength of (3e20f, 4e20f, 0f) is finite and close to 5e20. getLengthSquared of that same vector is Infinity. normalize on (3, 4, 0) returns true and gives a length within a small tolerance of 1. normalize returns false and leaves the vector equal to its former value for a zero vector, for a vector with a NaN component and for one with an infinite component. normalize on a vector with subnormal components gives finite values within [-1, 1]. scale by 0 gives zeros, and scale by -1 flips every sign.

@@ -1,7 +1,8 @@
 package com.here.android.restricted.common;
 
 /**
- * Vector3d class with three float values
+ * Vector3d class with three float values and basic length, scaling and
+ * normalization operations
  */
 public class Vector3d {
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Get the squared length of this vector. Cheaper than {@link #getLength()} when
+     * only comparing lengths. Computed in float, so it may be infinite for very large values.
+     *
+     * @return      x*x + y*y + z*z
+     */
+    public float getLengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Get the length (magnitude) of this vector. Computed in double to avoid overflow
+     * of the intermediate squares.
+     *
+     * @return      the length of this vector
+     */
+    public float getLength() {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
      * Set x value
      *
      * @param x     x value
@@ -84,6 +105,33 @@
      */
     public void setZ(float z) {
         this.z = z;
+    }
+
+    /**
+     * Multiply x, y and z by the given factor
+     *
+     * @param factor    the factor to multiply all values by
+     */
+    public void scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+    }
+
+    /**
+     * Scale this vector to length 1, keeping its direction. A vector whose length is 0,
+     * NaN or infinite has no usable direction and is left unchanged.
+     *
+     * @return      true if the vector was normalized, false if it was left unchanged
+     */
+    public boolean normalize() {
+        float length = getLength();
+        if (length == 0f || Float.isNaN(length) || Float.isInfinite(length))
+            return false;
+        this.x /= length;
+        this.y /= length;
+        this.z /= length;
+        return true;
     }
 
     /*
